The video width, height and bitrate an app chooses do not last. loadConfig finishes asynchronously and writes its own width, height and bitrate over whatever is stored, so an app that must stream at a fixed size or bitrate, say on a weak device, loses its choice as soon as the settings arrive. Let an app hold a video size, and separately a bitrate, so that loaded settings and ordinary setter calls do not displace them, whether chosen before or after loading. Releasing a held value should bring back the most recent value supplied meanwhile. Apps that hold nothing must see no difference.

The three settings in question, videoWidth, videoHeight and videoBitrate, are plain static fields that start at 1280, 720 and 1600. Their setters assign the argument and do nothing else. The ready callback inside loadConfig uses those same setters to store getWidth, getHeight and getBitrate from the loaded object. So an app's choice and a loaded value arrive by the same route, and the last writer wins.

That makes the app's choice depend on timing. Suppose an app calls setVideoWidth(960) and setVideoHeight(540), and the loaded configuration says 1920 by 1080. If the callback runs afterwards, the fields end up at 1920 and 1080 and the 960 by 540 is gone without a trace. If the app's calls come after the callback, they stick, until another load finishes. The app has no good moment to state its wish, because nothing in the fields says who supplied a value.

MediaSdk calls loadConfig itself, so an integrating app probably does not control when the load starts. Asking each app to wait for the load and then set its values again would be fragile, and it would have to be repeated for every later load. The choice needs to be recorded here, where the loaded values are stored.

I want an explicit hold rather than a new meaning for the existing setters. If every setVideoWidth call counted as an app decision, the callback would need a different route, and any existing caller that sets a provisional width and expects the configuration to replace it would get a different result. A separate pair of operations for size and another for bitrate leaves today's behaviour alone until somebody opts in.

The next question is where the held value lives. One option is to keep it apart and let the getters prefer it. That fails here because the fields are public: code reading videoWidth directly would see the loaded number while getVideoWidth returned the held one. I would rather keep the effective value in the existing field and set the displaced value aside. Then both ways of reading agree, and the getters need no change.

So pinVideoSize copies the current width and height into two private fields the first time it is called, marks the size as pinned, and writes the chosen numbers into videoWidth and videoHeight. While the mark is set, setVideoWidth and setVideoHeight store their argument in the private fields. unpinVideoSize clears the mark and copies the private values back. Bitrate gets the same treatment under its own mark, since an app may care about one and not the other.

With the earlier example, pinning 960 by 540 before the load puts 1280 and 720 aside and makes 960 and 540 effective. When the callback delivers 1920 and 1080, those go aside in place of 1280 and 720, and getVideoWidth still returns 960. After unpinning, the effective size is 1920 by 1080, which is what the configuration asked for. Pinning after the load gives the same two results, so the order no longer matters.

Pinning twice needs care. If the second call saved the current fields again, it would save the first pinned size as though it were the configured one, and releasing would restore 960 by 540 instead of the loaded size. That is why saving happens only on the transition from unpinned to pinned; a second call just replaces the effective numbers. Releasing when nothing is pinned must do nothing, otherwise it would copy the zeros the private fields start with into the live settings.

Width and height are pinned together, not one at a time. A width fixed by the app combined with a height from the configuration could easily produce a distorted or unsupported picture, and I see no use for half a size. The existing setters stay separate, because the callback stores the two numbers in separate calls and other callers may do so too.

The ordinary setters accept zero and negative numbers as given, and I leave that alone. A pinned value is different: it outlasts every later load, so a bad one could not be corrected by the configuration. For that reason pinVideoSize(0, 540) returns false and leaves everything as it was, and pinVideoBitrate does the same for zero or less. I prefer a boolean to an exception because ignoring the result is harmless: the configured value simply stays in force.

The callback probably runs on a different thread from the app's own calls, which I would still check in the loader. A setter that tests the mark and then writes could otherwise be interrupted by a pin between the two steps and overwrite the pinned number. Making the three setters and the pin operations synchronized on the class closes that gap. A pin that lands between the callback's width and height calls also works out: the new width is saved from the live field, and the new height then goes aside directly. The getters stay unsynchronized, so a reader taking width and then height can still catch a change in between, as it can today.

One hole stays open on purpose. Code that assigns videoWidth directly bypasses the pin, just as it bypasses the setter now, and the assigned number is lost on release. Closing it would mean making the field private, which could break other files. The pin state itself is private because its parts only make sense when they change together. The class comment says every field is public, so it has to be reworded, and it should mention the bypass. The comment in the callback about storing values as given also needs the pinned case added.

Two query methods, one for size and one for bitrate, tell a caller whether a pin is in force. Without them, a settings screen would have to remember for itself what it had pinned. They are synchronized too, so they see the mark in step with the operations that move it.

Tests should pin down both orders: pin then setter calls, and setter calls then pin, each followed by a release that yields the latest supplied value. They should also cover a second pin before release, release without a pin, rejected zero and negative arguments, and a pinned size leaving bitrate free to change. A check that the setters still store any number, including a negative one, when nothing is pinned guards existing callers. Since the state is static, each test has to release its pins and reset the three fields.

@@ -4,8 +4,11 @@
  * numbers. loadConfig builds an AVCommonConfig from configUrl and starts its load. In the
  * listener's onConfigReady callback it copies that object's JSON sections, flags, sizes and
  * RtmpConfig into these fields. The readiness checks combine flags: isLiveEnabled needs both
- * liveEnabled and ready, and isPreviewReady also needs previewEnabled. Because every field is
- * public, code can change a value without going through its setter.
+ * liveEnabled and ready, and isPreviewReady also needs previewEnabled. An app can pin the video
+ * size or the video bitrate; a pinned value stays in force when loadConfig or a setter supplies
+ * another one, and unpinning brings back the latest value supplied. Because every field except
+ * the pin state is public, code can change a value without going through its setter, and a direct
+ * assignment to a pinned field bypasses the pin.
  */
 package com.tencent.config;
 
@@ -38,6 +41,19 @@
     public static int videoWidth = 1280;
     public static int videoHeight = 720;
     public static int videoBitrate = 1600;
+    /**
+     * While videoSizePinned is true, videoWidth and videoHeight hold the pinned size, and the size
+     * that would otherwise apply waits in unpinnedVideoWidth and unpinnedVideoHeight. These are
+     * private because they only make sense when they change together.
+     */
+    private static boolean videoSizePinned = false;
+    private static int unpinnedVideoWidth = 0;
+    private static int unpinnedVideoHeight = 0;
+    /**
+     * The same arrangement for videoBitrate, independent of the size.
+     */
+    private static boolean videoBitratePinned = false;
+    private static int unpinnedVideoBitrate = 0;
     public static int frameRate = 1;
     /**
      * gopSize, bitrateMode and audioBitrate start at -1 and keep it until their setters run;
@@ -159,7 +175,14 @@
         return videoWidth;
     }
 
-    public static void setVideoWidth(int value) {
+    /**
+     * While a size is pinned, the value is set aside and takes effect on unpinVideoSize.
+     */
+    public static synchronized void setVideoWidth(int value) {
+        if (videoSizePinned) {
+            unpinnedVideoWidth = value;
+            return;
+        }
         videoWidth = value;
     }
 
@@ -167,16 +190,99 @@
         return videoHeight;
     }
 
-    public static void setVideoHeight(int value) {
+    /**
+     * While a size is pinned, the value is set aside and takes effect on unpinVideoSize.
+     */
+    public static synchronized void setVideoHeight(int value) {
+        if (videoSizePinned) {
+            unpinnedVideoHeight = value;
+            return;
+        }
         videoHeight = value;
+    }
+
+    /**
+     * Makes width and height the video size until unpinVideoSize runs, whatever loadConfig or the
+     * setters supply in the meantime. Returns false and changes nothing if either is not positive.
+     */
+    public static synchronized boolean pinVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Saved only on the first pin; a second pin must not save the pinned size as the one to
+        // go back to.
+        if (!videoSizePinned) {
+            unpinnedVideoWidth = videoWidth;
+            unpinnedVideoHeight = videoHeight;
+            videoSizePinned = true;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        return true;
+    }
+
+    /**
+     * Brings back the latest size supplied by loadConfig or the setters, or the size from before
+     * the pin if none came. Does nothing when no size is pinned.
+     */
+    public static synchronized void unpinVideoSize() {
+        if (!videoSizePinned) {
+            return;
+        }
+        videoSizePinned = false;
+        videoWidth = unpinnedVideoWidth;
+        videoHeight = unpinnedVideoHeight;
+    }
+
+    public static synchronized boolean isVideoSizePinned() {
+        return videoSizePinned;
     }
 
     public static int getVideoBitrate() {
         return videoBitrate;
     }
 
-    public static void setVideoBitrate(int value) {
+    /**
+     * While a bitrate is pinned, the value is set aside and takes effect on unpinVideoBitrate.
+     */
+    public static synchronized void setVideoBitrate(int value) {
+        if (videoBitratePinned) {
+            unpinnedVideoBitrate = value;
+            return;
+        }
         videoBitrate = value;
+    }
+
+    /**
+     * Makes value the video bitrate until unpinVideoBitrate runs, in the same way as pinVideoSize.
+     * Returns false and changes nothing if value is not positive.
+     */
+    public static synchronized boolean pinVideoBitrate(int value) {
+        if (value <= 0) {
+            return false;
+        }
+        if (!videoBitratePinned) {
+            unpinnedVideoBitrate = videoBitrate;
+            videoBitratePinned = true;
+        }
+        videoBitrate = value;
+        return true;
+    }
+
+    /**
+     * Brings back the latest bitrate supplied by loadConfig or the setter, or the one from before
+     * the pin if none came. Does nothing when no bitrate is pinned.
+     */
+    public static synchronized void unpinVideoBitrate() {
+        if (!videoBitratePinned) {
+            return;
+        }
+        videoBitratePinned = false;
+        videoBitrate = unpinnedVideoBitrate;
+    }
+
+    public static synchronized boolean isVideoBitratePinned() {
+        return videoBitratePinned;
     }
 
     public static int getFrameRate() {
@@ -463,6 +569,11 @@
         previewEnabled = enabled;
     }
 
+    /**
+     * Starts a load and copies the result into the fields when it is ready. A video size or
+     * bitrate may be pinned before or after this call; either way the pinned value stays in force
+     * and the loaded one applies once it is unpinned.
+     */
     public static void loadConfig() {
         // A new AVCommonConfig is made on every call, so repeated calls each start a separate
         // load; it is final so the anonymous listener can read it.
@@ -489,7 +600,9 @@
                 AVConfig.setMaxRetry(commonConfig.getWhiteValue());
                 AVConfig.setEncodeMode(commonConfig.getSkinValue());
                 // Width, height and bitrate go through setters that store values as given, with no
-                // range check, so a zero or negative value from the config is kept.
+                // range check, so a zero or negative value from the config is kept. While the size
+                // or the bitrate is pinned, its setters set the loaded value aside instead of
+                // making it effective.
                 AVConfig.setVideoWidth(commonConfig.getWidth());
                 AVConfig.setVideoHeight(commonConfig.getHeight());
                 AVConfig.setVideoBitrate(commonConfig.getBitrate());
